The footer line that announces people entering the room handles busy and quiet moments badly. When several people arrive close together, each name overwrites the one before, so most are never readable. When nobody else comes, the last name stays up indefinitely, as if that person had just walked in.

Each arrival should stay readable for about a second before the next replaces it, and the footer should disappear roughly five seconds after the last name appears. A long rush must not lag far behind: keep at most ten waiting, favouring the newest. Waiting names must not survive joining a room or closing the screen.

The arrival branch does two things with the parsed UserComingContent: it makes comingMessageView visible and sets its text from getFootText with the user's name. Nothing there looks at what the footer already shows or how long it has been up. The comment beside it says as much: each later arrival overwrites the text with that user's name.

That gives two faults with one cause, which is that the footer has no notion of time. In a burst, a name lasts only until the next event is handled, which can be a few milliseconds. In a lull, the branch has made the footer visible and sets nothing in motion to hide it again, so an old arrival keeps looking like a fresh one.

Take three arrivals, A at 0 ms, B at 200 ms and C at 300 ms, with nothing after them. Under the present lines A is up for 200 ms, B for 100 ms, and C then stays with no end in sight. What I want is A from 0 to 1000 ms, B from 1000 to 2000 ms, C from 2000 ms, and the footer gone at 7000 ms. A lone arrival should still appear at once, exactly as it does today, because a delay there would help nobody.

So the branch should hand the arrival to a small queue, and a timer should decide when the footer moves on. I keep a flag, comingHeld, that is true while the current name is still inside its guaranteed second. An arrival that finds the flag down is shown immediately; one that finds it up waits. When the second ends, the release step either shows the next waiting arrival or, if there is none, schedules the footer to hide four seconds later.

The simplest alternative is to keep overwriting and just post a delayed hide. That cures the stale name but leaves bursts unreadable, which is the worse half. Joining several names into one line is another option, but getFootText takes a single user name here, and stuffing a list into it would probably read wrongly in whatever phrase it builds. Showing names in turn uses that call just as it is used now.

A queue brings a problem of its own: in a rush it can fall far behind the room. At one second each, fifty waiting names would still be playing most of a minute later. I cap the waiting line at ten and drop the oldest waiting entry when it overflows. Today the newest arrival always wins, so dropping from the front keeps that property: the latest person to enter is still announced, at most about ten seconds late.

With thirteen arrivals at practically the same moment, the first is shown at once and the other twelve queue. The cap pushes out the second and third, leaving the fourth to the thirteenth. Those take the footer from 1000 ms onwards, the thirteenth appears at about 10000 ms, and the footer hides at about 15000 ms. The present lines would flash through all thirteen and leave the thirteenth up.

The two timers must not trip over each other. A hide may be pending when a new arrival comes in during the four quiet seconds, and if it fired it would blank a name that had only just appeared. Showing an arrival therefore cancels any pending hide first. The release step needs no such care, because a new name is shown only when the flag is down or from the release step itself, so there is never more than one release outstanding.

Threading is straightforward. onMessageEvent is subscribed with ThreadMode.MAIN, so arrivals are handled on the main thread. I build the Handler on Looper.getMainLooper() explicitly, so the delayed steps run on that same thread and the queue and the flag need no locking. Plain anonymous Runnables are enough, and they avoid assuming lambda support in the build.

I queue the UserComingContent objects rather than their names. ArrayDeque rejects null, and a payload without a user name would make a queue of strings throw where today the null simply goes to getFootText. Keeping the whole object preserves that behaviour. It does mean the footer text is built when the name is shown rather than when the event lands, which should be equivalent since the call probably only formats the name.

Joining a room needs attention because the queue creates a leftover that cannot exist now. At present nothing is pending when room_join_voice_room arrives; with a queue, people who entered the previous room could be announced in the new one. I clear the waiting arrivals in that branch and let the name already on screen run out its time. I leave the visible one alone on purpose, since the user's own arrival tip might land just before the join event, and wiping it would lose something that shows today. That order still has to be checked.

onDestroy must stop the timers as well as unregister from the bus. Otherwise a posted step would keep the fragment reachable for a few seconds and touch its text view after teardown. Removing every callback from this handler is safe because it is private to the footer. I do this after the unregister call, so no further event can refill the queue behind it. The activity creates the fragment with its no-argument constructor, and field initialisers leave that untouched.

For hiding I use View.GONE, so the footer takes no space once it is empty. If the layout starts it as INVISIBLE to keep the list from shifting, the two should be made to match; that is worth a glance at the layout. The header comment also needs mending, because it says an arrival tip fills the footer and that onDestroy only undoes the registration, and neither will be the whole truth.

A test with a controllable main looper should pin down the timeline above: a single arrival visible immediately and gone at 5000 ms, the A, B, C sequence changing at 1000 and 2000 ms, and a fresh arrival at 3000 ms replacing a lone name at once and not being hidden at 5000 ms. It should also cover the thirteen-arrival rush, a join event that discards waiting names, and destruction with a step still pending, after which the footer must not change again.

@@ -1,13 +1,15 @@
 /*
  * Shows the room's chat list plus a footer line announcing arrivals, and keeps both current from
  * event-bus messages. Setup binds the list to the message list held by VoiceRoomManage and
- * registers for events. onMessageEvent then branches on the event type: an arrival tip fills the
- * footer, a posted chat message is added to the shared list, and gift messages also queue an
- * animation unless VideoRoomManager reports a lock. Registration happens in initListener and is
- * undone in onDestroy.
+ * registers for events. onMessageEvent then branches on the event type: an arrival tip takes its
+ * turn in the footer, a posted chat message is added to the shared list, and gift messages also
+ * queue an animation unless VideoRoomManager reports a lock. Registration happens in initListener
+ * and is undone in onDestroy, which also stops the footer's timers.
  */
 package com.beltavo.videosdk.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoChatFragment extends BaseFragment {
+
+    // How long an arrival is guaranteed to stay in the footer before the next may replace it.
+    private static final long COMING_MIN_MILLIS = 1000;
+    // How much longer the last arrival stays when nobody else is waiting.
+    private static final long COMING_LINGER_MILLIS = 4000;
+    private static final int MAX_WAITING_COMINGS = 10;
 
     private ChatListView mChatListView;
     private TextView comingMessageView;
+
+    // Arrivals not shown yet, oldest first. Only touched on the main thread.
+    private final Queue<UserComingContent> waitingComings = new ArrayDeque<>();
+    private final Handler comingHandler = new Handler(Looper.getMainLooper());
+    // True while the arrival in the footer is still within COMING_MIN_MILLIS.
+    private boolean comingHeld;
+
+    private final Runnable releaseComing = new Runnable() {
+        @Override
+        public void run() {
+            comingHeld = false;
+            if (waitingComings.isEmpty()) {
+                comingHandler.postDelayed(hideComing, COMING_LINGER_MILLIS);
+            } else {
+                showNextComing();
+            }
+        }
+    };
+
+    private final Runnable hideComing = new Runnable() {
+        @Override
+        public void run() {
+            comingMessageView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         VoiceEventBus.unregister(this);
+        comingHandler.removeCallbacksAndMessages(null);
+        waitingComings.clear();
     }
 
     private void initChatContent() {
@@ -81,11 +119,10 @@
             // The event data is serialized to JSON and parsed back, so any payload object whose
             // field names match UserComingContent can be converted into it.
             UserComingContent userComingContent = GsonAdapter.getGson().fromJson(json, UserComingContent.class);
-            comingMessageView.setVisibility(View.VISIBLE);
-            // The footer stays hidden until the first arrival; each later arrival overwrites the
-            // text with that user's name.
-            comingMessageView.setText(mChatListView.getFootText(userComingContent.getUserName()));
+            announceComing(userComingContent);
         } else if (eventType == MessageEvent.room_join_voice_room) {
+            // Arrivals still waiting belong to the previous room.
+            waitingComings.clear();
             // 刷新聊天内容
             initChatContent();
         } else if (eventType == MessageEvent.room_add_message_to_list) {
@@ -111,6 +148,27 @@
 
     }
 
+    private void announceComing(UserComingContent userComingContent) {
+        waitingComings.add(userComingContent);
+        if (waitingComings.size() > MAX_WAITING_COMINGS) {
+            // In a rush the oldest waiting arrival gives way, so the newest is always announced.
+            waitingComings.poll();
+        }
+        if (!comingHeld) {
+            showNextComing();
+        }
+    }
+
+    private void showNextComing() {
+        // A hide left over from the previous arrival must not blank this one.
+        comingHandler.removeCallbacks(hideComing);
+        UserComingContent userComingContent = waitingComings.poll();
+        comingMessageView.setVisibility(View.VISIBLE);
+        comingMessageView.setText(mChatListView.getFootText(userComingContent.getUserName()));
+        comingHeld = true;
+        comingHandler.postDelayed(releaseComing, COMING_MIN_MILLIS);
+    }
+
     private void addGiftAnim(TextMessage message) {
         // While VideoRoomManager reports a lock, no animation is queued, but a gift message from
         // the list branch is still added to the chat.
